When someone types a self-defined salary range, the keyboard's action key is not tied to the range. Confirming on the keyboard does not count as finishing the input, so an empty range can stay active after the keyboard closes. The action key should lead from the minimum to the maximum, and confirming on the maximum should finish the range just as it does when the host screen ends the input.

The maximum salary field is set up with a click listener and a text watcher, and the lines there say nothing about the keyboard's action key; the minimum field is probably set up the same way. So the key does whatever the layout and the platform decide. Android normally closes the keyboard on Done and looks for the next focusable view on Next, but it knows nothing about a salary range. The view already has onSalaryInputDone, which drops an empty self-defined range and otherwise just hides the keyboard. The position list panel calls it on its salary item, but nothing ties the key itself to it.

The smallest fitting answer is to give the minimum field a Next action and the maximum field a Done action, and to let Done call onSalaryInputDone. I don't want to repeat the empty-range rule in the new handler, because then two copies could drift apart. Exposing the key press through OnClickSingleParamListener is the other route, but every implementer would have to add a method for something this view can settle alone. Wiring both fields right after the maximum field is looked up keeps the pair together, and by then both fields exist.

Take a user who taps Done with both fields empty. At present the platform closes the keyboard and the empty range is left as it is, unless the host happens to call onSalaryInputDone. With the handler in place the same key press drops the range. With "3000" and "5000" typed, Done hides the keyboard and keeps both values. On Next from the minimum, focus goes to the maximum field and the cursor lands after the existing text, so at position 4 for "5000" and at 0 for an empty field.

A few details need care. Setting the ime options outright would wipe any flags the layout declares, so I replace only the action bits, using IME_MASK_ACTION. Each handler returns false for any action other than its own, which leaves a hardware Enter, arriving without that action id, to the platform. Next changes neither field's text and does not touch the edit state; it only moves the focus, so there is nothing new to report to the listener. If the host also calls onSalaryInputDone when the keyboard goes away, a second call should be harmless, since by then there is either no empty range left to drop or only a keyboard to hide. The fields are probably single-line numeric inputs; a multi-line input type would show Enter instead of the action, so the layout is worth checking.

A test should send IME_ACTION_DONE to the maximum field with both fields empty and expect getSingleSelectionParamId to stop returning "7", then repeat it with "3000" and "5000" and expect both texts to survive. Another should send IME_ACTION_NEXT to the minimum field and check that the maximum field has focus with the cursor at its end. A last one should confirm that flags already present in the ime options are still there once the view is built.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -206,6 +208,12 @@
         });
         maxSalaryEdit = getView(root,IdRes.max_salary);
         maxSalaryEdit.setOnClickListener(this::onMaxSalaryClick);
+        // Next leads from the minimum to the maximum and Done finishes the range; only the action
+        // bits are replaced, so flags set in the layout are kept.
+        minSalaryEdit.setImeOptions((minSalaryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        minSalaryEdit.setOnEditorActionListener(this::onMinSalaryEditorAction);
+        maxSalaryEdit.setImeOptions((maxSalaryEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        maxSalaryEdit.setOnEditorActionListener(this::onMaxSalaryEditorAction);
         maxSalaryEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -538,6 +546,31 @@
         }
     }
 
+    /**
+     * Next moves on to the maximum field with the cursor after its text; any other action is left
+     * to the platform.
+     */
+    private boolean onMinSalaryEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_NEXT){
+            return false;
+        }
+        maxSalaryEdit.requestFocus();
+        maxSalaryEdit.setSelection(maxSalaryEdit.length());
+        KeyboardUtil.showKeyboard(maxSalaryEdit);
+        return true;
+    }
+
+    /**
+     * Done finishes the range the same way as a call to onSalaryInputDone from outside.
+     */
+    private boolean onMaxSalaryEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        onSalaryInputDone();
+        return true;
+    }
+
     // Drops an empty self-defined range, otherwise just hides the keyboard
     public void onSalaryInputDone() {
         // These locals shadow the saved fields; only the live field text decides the outcome.
